SalesServiceCharge decides how its eight values are written to a Parcel, but the code that reads them back sits in a shared creator in another package, picked by a bare number. Nothing here shows the reading order, so a reordered or retyped value can quietly land in the wrong slot, and three of the values are decimals that can be swapped unnoticed. We want this class to own both directions, so the two orders can be checked side by side. The public CREATOR must keep working for existing callers, and the parcel layout must stay exactly as it is.

SalesServiceCharge knows only half of its own parcel format. writeToParcel puts eight values into the parcel, while CREATOR is new ParcelCreator(8), a shared class from another package told by a number what to build. The comments work hard to cover the gap: the file header, the creator's doc and the doc on writeToParcel all warn that some reader elsewhere must follow the same order. When three comments carry one rule, I take it as a sign that the rule is in the wrong place.

The real danger is that most mistakes here would compile. Three of the eight values are BigDecimal, two are long, and three travel as strings once the type is written as its name. ParcelCreator builds the record from locals named number1, number2, text1, text2, amount1, amount2 and amount3, which say nothing about the field each one holds. Someone who reorders serviceValue and serviceAmount here gets no help from the compiler and no hint from those names.

So I want the reader to live beside the writer, with locals named after the fields. CREATOR stays a public static final Parcelable.Creator<SalesServiceCharge>, because the platform looks it up under that name and because ParcelCreator itself calls SalesServiceCharge.CREATOR.createFromParcel(parcel) when it fills a list of charges. That call still compiles and still gets a SalesServiceCharge; only the object behind the constant is different.

I consider leaving the shared creator in place and merely writing the order out in more detail in the comment. That would be cheaper, but it adds a fourth statement of the rule with nothing holding it to the code. I also consider a constructor that takes a Parcel, which is a common Android shape. The existing constructor already null-checks all six reference parameters, though, and a second one would either repeat those checks or have to delegate with this(...), where the reads would sit in the argument list. A private static method that ends in the existing constructor keeps the checks in one place.

The argument list matters more than it first appears. The constructor takes salesTypeId and serviceChargeItemId first, then the type, the name, the tax type and the three decimals. The parcel holds the id, the name, the value, the type name, the amount, the item id, the tax rate and the tax type. Java evaluates arguments from left to right and every read moves the parcel's position, so reads written inline would consume the parcel in constructor order. The method therefore has to read everything into locals first and only then construct. I want that reason stated in the constructor's doc too, since that is where a later tidy-up would be tempted to inline them.

Take a charge with salesTypeId 3, salesTypeName "Dine In", serviceValue 10.50, some charge type, serviceAmount 5, serviceChargeItemId 7, serviceChargeItemTaxRate 11 and tax type "VAT". Today writeToParcel emits 3, "Dine In", 10.50, the type's name, 5, 7, 11 and "VAT". With the new code the sequence is identical, and the reader takes 3 into salesTypeId, "Dine In" into salesTypeName, 10.50 into serviceValue, and so on down to "VAT". The constructor then receives 3 and 7 as its two longs, in the right slots. Inlined reads would take 3 correctly and then read the second long out of the bytes that begin "Dine In", which gives a meaningless item id and leaves every later read misaligned.

The quieter failure is a swap between values of the same type. If a later change writes serviceAmount where serviceValue goes today and the reader does not follow, the same charge comes back with a serviceValue of 5 and a serviceAmount of 10.50, and no exception is raised. SalesCalculator adds getServiceValue() into its service charge total, so the bill would simply be wrong. Keeping the two methods next to each other does not make that mistake impossible, but it puts the mismatch on one screen, which I think is the most a hand-written format can offer cheaply.

The decimals deserve a small pair of helpers of their own. At the moment writeSerializable is called three times, and the explanation of why serialization is used sits above the first call only. On the reading side each value also needs a cast from Serializable to BigDecimal. With one method that writes a decimal and one that reads it, the choice of encoding is made once for each direction, and the comment about keeping the scale applies to all three fields. Strings and longs already have matching Parcel methods, so wrapping them would gain nothing.

I do not want to change the encoding itself. Writing the decimals as plain strings would be more compact, but it changes the bytes, and ParcelCreator still holds a reader that expects the present ones. Parcels can also sit in saved instance state. So the helpers call writeSerializable and readSerializable, and the order and type of all eight values stay as they are. Recent platform versions deprecate the untyped readSerializable in favour of a typed overload, but that overload needs a higher API level, and I have no grounds for assuming the app can require it.

The charge type is written with name(), so its reader is valueOf on the same enum. A name that matches no constant makes valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. I leave both alone. Falling back to a default type would turn a damaged parcel into a charge that looks valid, which is worse in code that handles money. The shared reader probably behaves the same way, but that is worth confirming.

Null values for the names and decimals need no handling in the reader. The writer can never emit them, because the constructor refuses null for all six reference parameters. If a foreign parcel did contain one, the constructor's own checks would stop it, and a null passes through a cast to BigDecimal without trouble, so the failure is raised there and names the parameter.

Beyond the reader itself, the rest is keeping the prose truthful. The header's remark about a reading side, the creator's doc, the doc on writeToParcel and the inline comment about mapping the enum name back all point at code elsewhere, and each should point at the method in this class. The import of ParcelCreator has no other purpose here than that one constant, so it goes as well. The branch in ParcelCreator that builds a SalesServiceCharge probably loses its last user, but removing it is a separate decision, and it still compiles because the public constructor keeps its signature.

A test should write a charge to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should use eight values that are all distinguishable, such as the ones above, and check each getter by itself, so that a swap between two decimals or two longs is reported by field. A serviceValue of 10.50 should come back with scale 2 and not as 10.5, since keeping the scale is the stated reason for serializing.

Two more cases are worth pinning down. Writing two charges back to back and reading both proves that the reader consumes exactly what the writer produced, which is what the list handling in ParcelCreator depends on. And while the shared reader exists, feeding one parcel to both new ParcelCreator(8) and CREATOR and comparing the results is a direct check that the layout has not moved. newArray with a size of 4 should give a SalesServiceCharge array of length 4 filled with nulls.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable service-charge record for one sales type. It holds the charge value and
  * amount, the charge type, and the service charge item with its tax rate and tax type.
- * writeToParcel writes the eight fields in a fixed order so the record can cross Android component
- * boundaries, and the reading side has to consume them in that same order. equals and hashCode
- * both cover all eight fields.
+ * writeToParcel and readFromParcel are the two halves of the parcel format: the first writes the
+ * eight fields in a fixed order so the record can cross Android component boundaries, and the
+ * second consumes them in that same order. Both live in this class so that a change to one can be
+ * checked against the other. equals and hashCode both cover all eight fields.
  */
 package com.velsalia.mobile.data.domain;
 
@@ -16,18 +17,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.shift.detail2.ParcelCreator;
-
 import helpers.StringHelper;
 
 import java.math.BigDecimal;
 
 public final class SalesServiceCharge implements Parcelable {
     /**
-     * Rebuilding from a Parcel goes through this creator, which has to read the values in exactly
-     * the order writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<SalesServiceCharge> CREATOR = new ParcelCreator(8);
+     * Rebuilding from a Parcel goes through this creator. It only adapts readFromParcel, which
+     * mirrors writeToParcel, to the platform interface.
+     */
+    public static final Parcelable.Creator<SalesServiceCharge> CREATOR = new Parcelable.Creator<SalesServiceCharge>() {
+        @Override
+        public SalesServiceCharge createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public SalesServiceCharge[] newArray(int size) {
+            return new SalesServiceCharge[size];
+        }
+    };
+
     private final long salesTypeId;
     private final String salesTypeName;
     private final BigDecimal serviceAmount;
@@ -41,6 +51,10 @@
      * Parameter order differs from field and parcel order: the two longs come first, then the
      * type, the name, the tax type and the three decimals. All six reference parameters are
      * null-checked, so every field is non-null.
+     *
+     * Because the orders differ, readFromParcel collects its values in locals before it calls this
+     * constructor. Reads placed directly in the argument list would run in parameter order and
+     * consume the parcel wrongly.
      */
     public SalesServiceCharge(long salesTypeId, long serviceChargeItemId, SalesServiceChargeTypeModel serviceChargeType, String salesTypeName, String serviceChargeItemTaxType, BigDecimal serviceValue, BigDecimal serviceAmount, BigDecimal serviceChargeItemTaxRate) {
         Intrinsics.checkNotNullParameter(salesTypeName, "salesTypeName");
@@ -134,23 +148,57 @@
 
     /**
      * Writes eight values in a fixed order. Changing the order or a value's type here needs the
-     * matching change in the creator's reader, or fields will be read into the wrong slots.
+     * matching change in readFromParcel below, or fields will be read into the wrong slots. Several
+     * values share a type, so such a mismatch can pass without any exception.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeLong(this.salesTypeId);
         parcel.writeString(this.salesTypeName);
-        // Parcel has no dedicated BigDecimal method, so the value goes through Java serialization,
-        // which keeps its scale.
-        parcel.writeSerializable(this.serviceValue);
+        writeDecimal(parcel, this.serviceValue);
         // The enum is written as its name, so the stored value does not depend on the order of its
-        // constants; the reading side must map the name back.
+        // constants; readFromParcel maps the name back.
         parcel.writeString(this.serviceChargeType.name());
-        parcel.writeSerializable(this.serviceAmount);
+        writeDecimal(parcel, this.serviceAmount);
         parcel.writeLong(this.serviceChargeItemId);
-        parcel.writeSerializable(this.serviceChargeItemTaxRate);
+        writeDecimal(parcel, this.serviceChargeItemTaxRate);
         parcel.writeString(this.serviceChargeItemTaxType);
+    }
+
+    /**
+     * Reads the eight values back in exactly the order writeToParcel writes them. Each read moves
+     * the parcel's position, so the order of these statements is part of the format.
+     *
+     * A type name that matches no constant makes valueOf throw IllegalArgumentException. A null
+     * name, tax type or decimal is refused by the constructor's own checks.
+     */
+    private static SalesServiceCharge readFromParcel(Parcel parcel) {
+        long salesTypeId = parcel.readLong();
+        String salesTypeName = parcel.readString();
+        BigDecimal serviceValue = readDecimal(parcel);
+        SalesServiceChargeTypeModel serviceChargeType = SalesServiceChargeTypeModel.valueOf(parcel.readString());
+        BigDecimal serviceAmount = readDecimal(parcel);
+        long serviceChargeItemId = parcel.readLong();
+        BigDecimal serviceChargeItemTaxRate = readDecimal(parcel);
+        String serviceChargeItemTaxType = parcel.readString();
+        return new SalesServiceCharge(salesTypeId, serviceChargeItemId, serviceChargeType, salesTypeName, serviceChargeItemTaxType, serviceValue, serviceAmount, serviceChargeItemTaxRate);
+    }
+
+    /**
+     * Parcel has no dedicated BigDecimal method, so decimals go through Java serialization, which
+     * keeps their scale. readDecimal is the counterpart.
+     */
+    private static void writeDecimal(Parcel parcel, BigDecimal value) {
+        parcel.writeSerializable(value);
+    }
+
+    /**
+     * Reads one decimal written by writeDecimal. Anything else at this position fails here instead
+     * of ending up in a field.
+     */
+    private static BigDecimal readDecimal(Parcel parcel) {
+        return (BigDecimal) parcel.readSerializable();
     }
 
     /**
